The leave-day bottom sheet still does its view setup in onActivityCreated. That callback is deprecated in AndroidX fragments, draws a deprecation warning, and couples the sheet's setup to the host activity's lifecycle instead of its own view. Filling the wheel, attaching listeners and setting the window animation belong with the fragment's view. The sheet should be moved onto the current, non-deprecated view callbacks. Its behaviour must not change: the same three choices, the same starting selection, the same animation, and the same result key and day count on confirm. The comments describing the lifecycle must stay accurate.

Today the fragment splits its setup across two callbacks. onCreateView inflates the layout and calls bindViews on the result before returning it. onActivityCreated then sets the window animation, builds the list of three entries ("1天", "2天", "3天"), installs it on dayWheel, turns off cyclic scrolling, calls setListeners and restores the wheel position from selectedDays. Nothing in that second block needs the activity. It needs only the views and the dialog window. onActivityCreated is used purely because it runs after the view exists, and that is exactly the deprecated pattern.

AndroidX deprecated onActivityCreated because it mixes two lifecycles. Code that touches the fragment's views should run in onViewCreated, which is called right after onCreateView returns with the same view. Code that really waits on the activity should observe the activity's lifecycle instead. This fragment has only the first kind, so the fix is to move that work into onViewCreated.

While I'm at it, I want onCreateView to do only what its name says: inflate and return. View binding then sits in onViewCreated together with the rest of the view setup. That gives one place where the views are bound and configured, in the order that matters. bindViews runs first, then the wheel is configured, then setListeners, which according to its own Javadoc must run after bindViews has filled the fields. Keeping bindViews in onCreateView would also work, since onViewCreated always follows it. But then the setup would still be split across two callbacks for no reason, and the "bind, then use" order would be harder to see.

The one call that needs care is setWindowAnimations. Its comment says it does nothing until the dialog and its window exist, and that this is why it is called from onActivityCreated. So the question is whether the dialog exists by the time onViewCreated runs. For a DialogFragment shown through show(), the dialog is created while the fragment's layout inflater is prepared, which happens before onCreateView. A Dialog builds its Window in its constructor. So getDialog() is non-null in onViewCreated and getWindow() returns a window. The animation attribute is read when the dialog is actually shown, which happens later, in onStart. Setting it in onViewCreated is therefore still early enough, just as it was in onActivityCreated. The null checks inside setWindowAnimations stay as they are, so the embedded, non-dialog case still falls through silently.

Another option the code itself suggests is to move the window animation into onStart, next to the sheet sizing. I don't want that, because onStart is where the dialog is shown. Changing window attributes around that moment is more fragile than setting them beforehand, and onStart also runs again every time the fragment restarts. onViewCreated runs once per view, just as onActivityCreated did for this fragment, so the setup keeps the same frequency.

I also considered leaving the wheel configuration where it is and only suppressing the deprecation warning. That keeps the outdated idiom and ties the code to a callback that future fragment releases may remove. Moving it is cheap and has no effect on behaviour.

BasicBottomSheetFragment probably has its own lifecycle overrides, and the bottomSheetLayout and bottomSheetBehavior fields used in onStart are probably filled there. So the new onViewCreated calls super.onViewCreated(view, savedInstanceState) first, the same way the old method called super.onActivityCreated first. Removing this class's onActivityCreated override does not stop the base class's version from running, because the framework still calls it. Only this class no longer adds work to it. I still have to confirm that the base class does not expect the subclass to have bound its views before its own onViewCreated runs. That seems unlikely, since the base class cannot know about these three fields.

The parameter signature must match the framework method exactly: @NonNull View view and @Nullable Bundle savedInstanceState. Both annotations are already imported, and View is imported too, so no new import is needed.

The comments need updating along with the code. The header comment currently says views are bound in onCreateView and that the wheel is filled and listeners attached in onActivityCreated. After the move, that sentence would be wrong in two ways, so it will say the layout is inflated in onCreateView, and that binding, filling the wheel and attaching listeners happen in onViewCreated. The Javadoc on setWindowAnimations names onActivityCreated as the reason for its call site, so it will name onViewCreated and explain that the dialog for this fragment already exists by then. The setListeners Javadoc ("Must run after bindViews has set the fields") is still true and stays. The inline comments about the loop range and the stored index stay as well, because those lines do not change.

Behaviour should be identical, so the examples look the same before and after. On first open, selectedDays is 0 and the wheel shows "1天". Tapping confirm puts 0 + 1 = 1 under "RESULT_USER_CALENDAR_LEAVE_DAY" and posts it to the parent fragment manager. If the user scrolls to the third entry, setSelectedDay stores 2, and confirm posts 3. The sheet stays open after confirm in both versions, because only the cancel branch dismisses. The result key, the list contents, setCyclic(false), setIsOptions(true) and the restored index all stay untouched.

For callers, the activity still creates the sheet with newInstance() and shows it through supportFragmentManager, and nothing about that path changes. The settings test finds the fragment through the support fragment manager and taps confirmView. That field is public and is now filled in onViewCreated, which the fragment manager runs synchronously right after onCreateView while moving the fragment to its created-view state. So by the time the test can reach the fragment after the transaction has executed, confirmView is set, just as before. The click binding from setListeners is in place by then as well.

Edge cases are limited. If the fragment's view is recreated, for example after a configuration change, onViewCreated runs again on the new view. That rebinds the fields, refills the wheel and reattaches the listeners, just as onActivityCreated did. selectedDays is not saved in the instance state either before or after, so a fresh instance after process death still starts at index 0. That is unchanged and out of scope here.

A test should pin down that, right after the sheet is shown, dayWheel has an adapter with three items and starts at item 0. Tapping confirmView with no wheel movement should deliver a fragment result of 1 under the existing key, and selecting index 2 before confirming should deliver 3. It is also worth checking that the dialog window's windowAnimations attribute equals R.style.BottomSheetDialogStyleAnimation once the sheet is visible, since that call is the one whose timing moved.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick a leave length of one to three days on a wheel and
- * passes it back through the parent fragment manager's result API. Views are bound in
- * onCreateView; the wheel is filled and listeners attached in onActivityCreated; the sheet is
- * sized and expanded in onStart. Confirm posts the chosen count under the key
+ * passes it back through the parent fragment manager's result API. The layout is inflated in
+ * onCreateView; views are bound, the wheel is filled and listeners attached in onViewCreated; the
+ * sheet is sized and expanded in onStart. Confirm posts the chosen count under the key
  * RESULT_USER_CALENDAR_LEAVE_DAY, and cancel dismisses.
  */
 package com.rendalor.h2.ui.practice.calendar.leave;
@@ -79,7 +79,7 @@
 
     /**
      * Does nothing until the dialog and its window exist, which is why it is called from
-     * onActivityCreated.
+     * onViewCreated, by which point the dialog for this fragment has already been created.
      */
     public final void setWindowAnimations(int windowAnimations) {
         if (getDialog() == null) return;
@@ -97,14 +97,13 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_user_calendar_leave_day, container, false);
-        bindViews(view);
-        return view;
+        return inflater.inflate(R.layout.fragment_user_calendar_leave_day, container, false);
     }
 
     @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        bindViews(view);
         setWindowAnimations(R.style.BottomSheetDialogStyleAnimation);
         ArrayList<String> dayList = new ArrayList<>();
         // Runs for i = 1, 2 and 3, giving three entries at indexes 0 to 2.
